The push image folder and the map that tracks it can drift apart. If the saved map cannot be read (missing, empty or half-written), loading gives an empty map, and every image already on disk is forgotten: it never expires and never counts toward the image limit, so it stays in the folder for good. The same happens to an image whose download finished but whose entry was never saved. Saving the map can also leave a half-written file if the process dies mid-write. Images on disk should always be tracked, and the saved map should survive an interrupted write.

Today the helper keeps one source of truth, the in-memory `images` map, which `loadMap` fills from "map.json" in the image folder and `saveMap` writes back. Expiry in `checkAndRemoveExpiredResouce` and trimming in `checkAndRemoveIfReachLimitedResourceAmount` only walk that map. A file is only ever deleted if its name is a key in `images`. The folder itself is never looked at.

That is fragile in two places. First, `loadMap` clears the map and swallows every exception, so a missing, empty or truncated map file leaves `images` empty. Every image still in the folder is then unknown to both clean-up methods and is never removed. Second, a downloaded image reaches the map in separate steps: the download code copies the bytes into the folder, calls `addResource` and then `saveMap`. If the process dies after the copy but before the save, the file sits in the folder with no entry. And `saveMap` opens "map.json" with a plain `FileOutputStream`, which truncates it before writing. An interruption there produces exactly the unreadable map that makes `loadMap` forget everything. The two problems feed each other.

I want the folder to be trusted as well as the map. After `loadMap` has read what it can, it should add every regular file in the folder that the map lacks, dated by the file's modification time. The modification time of a file that was written once by the downloader is a fair stand-in for the arrival time the map would have stored. Once adopted, such a file expires after `MAX_AGE` and counts toward `MAX_IMAGES` like any other, and the next `saveMap` writes it into the map, so the drift heals itself. The map file and its temporary copy must be excluded, or the helper would treat its own bookkeeping as an image and could delete it. Directories are skipped too. If `lastModified` returns 0 because the time is unknown, I date the file as now, so that it gets a full `MAX_AGE` rather than being thrown away as ancient on the first expiry pass.

For saving, I write the JSON to a temporary file next to the map, sync its descriptor, and then rename it over "map.json". On the platform's file system a rename within one folder replaces the target in one step. So a reader sees either the old map or the new one, never a truncated one. If writing fails, the temporary file is deleted and the old map stays. If the rename fails, the temporary file is deleted as well. `loadMap` also deletes any temporary file left by an earlier crash before reading, so it cannot pile up. Both methods are `static synchronized`, so a save and a load cannot interleave within the process.

There is a simpler alternative the code suggests: drop map entries whose files no longer exist. But an entry whose file is missing is harmless. The clean-up methods just call `delete` on a missing file and drop the entry. Pruning such entries at load would also change what callers get today for names recorded without files. Adoption only adds entries for real files, so every name that `loadMap` gives today is still there with the same time. The stored format, a JSON object from name to milliseconds, stays exactly as it is. So does the file name "map.json", now held in a constant. I also considered doing the reconciliation inside the clean-up methods instead of at load, but `loadMap` is the one place that rebuilds the map from disk, and the service runs it before both clean-ups, so that is where the map should be made complete.

Adoption also helps with a case that is already half-handled. `checkAndRemoveExpiredResouce` removes the entry even when `delete` fails. Today that file is then orphaned for good. With adoption it comes back on the next load with its old modification time and gets another delete attempt. I leave the two clean-up methods unchanged. Keeping an entry on a failed delete in the limit loop could spin forever, and adoption already gives the retry.

An example. Say "map.json" is empty after an interrupted save, and the folder holds "a", last modified ten days ago, and "b", last modified one day ago. Under the present lines `loadMap` throws on the empty JSON, `images` stays empty, the expiry pass does nothing, and both files stay indefinitely. Under the new lines both are adopted. For "a", now minus its time is ten days, which is more than `MAX_AGE` of seven days, so the expiry pass deletes it and drops its entry. "b" remains with its one-day-old time, and `saveMap` persists it.

A second example for the limit. The folder holds twelve image files and the map knows only two of them. Today the limit loop sees two entries, which is under `MAX_IMAGES` of 10, so nothing is trimmed and the folder keeps growing. With adoption the map holds twelve entries. The loop removes the oldest by modification time until nine remain, which leaves room for the incoming image.

A test should pin down several things. A stray image file with an old modification time, set through `setLastModified`, together with a corrupt "map.json", should be gone after load and expiry. A recent stray file should appear in `images` and count toward the size. Neither "map.json" nor the temporary name should ever appear as a key. After `saveMap` the folder should hold no temporary file, and a reload should give the same entries. The existing scenario, with entries recorded through `addResource` and the limit assertion, has to keep passing. It should, because adoption only touches files that are present and untracked.

@@ -18,9 +18,14 @@
 
 /**
  * The push images downloaded to the app's storage, each with the time it came, kept in a map that
- * is saved beside them.
+ * is saved beside them. Files in the folder that the map does not know, such as those left when the
+ * map could not be read or saved, are taken into it on load with their modification time, so that
+ * they expire and count toward the limit like the others.
  */
 public class PNImageHelper {
+	static final String MAP_FILE = "map.json";
+	/** The map is written here first and then renamed over MAP_FILE, so a broken write keeps the old map. */
+	static final String MAP_TEMP = "map.json.tmp";
 	static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	static final int MAX_IMAGES = 10;
 	static final Map<String, Long> images = new HashMap<String, Long>();
@@ -33,7 +38,8 @@
 
 	public static synchronized void loadMap(Context context) {
 		images.clear();
-		try (FileInputStream in = new FileInputStream(new File(folder(context), "map.json"))) {
+		new File(folder(context), MAP_TEMP).delete();
+		try (FileInputStream in = new FileInputStream(new File(folder(context), MAP_FILE))) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			copy(in, bytes);
 			JSONObject map = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
@@ -42,6 +48,25 @@
 				images.put(name, map.getLong(name));
 			}
 		} catch (Exception e) {
+		}
+		trackLooseFiles(context);
+	}
+
+	/**
+	 * Adds to the map every file in the folder that it lacks, dated by its modification time, or by
+	 * now if that time is unknown. The map file and its temporary copy are not images.
+	 */
+	static synchronized void trackLooseFiles(Context context) {
+		File[] files = folder(context).listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(MAP_FILE) || name.equals(MAP_TEMP) || images.containsKey(name))
+				continue;
+			long time = file.lastModified();
+			images.put(name, time > 0 ? time : now);
 		}
 	}
 
@@ -54,10 +79,17 @@
 	}
 
 	public static synchronized void saveMap(Context context) {
-		try (FileOutputStream out = new FileOutputStream(new File(folder(context), "map.json"))) {
+		File folder = folder(context);
+		File temp = new File(folder, MAP_TEMP);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			out.write(new JSONObject(images).toString().getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
 		} catch (Exception e) {
+			temp.delete();
+			return;
 		}
+		if (!temp.renameTo(new File(folder, MAP_FILE)))
+			temp.delete();
 	}
 
 	/** Records a downloaded image. */
